When the search flow breaks, this test fails with bare NullPointerExceptions or unlabelled assertion mismatches. This happens when the search menu item starts nothing, the search screen lacks its views, the filtered grid is empty, or a tap launches nothing. Each failure should say which step of the flow went wrong. The tapped tile should also be checked to be the filtered one before it is tapped.

The test drives one long flow: click the search menu item, build SearchableActivity from the recorded intent, type queries, tap the first tile and inspect the started intent. Several steps hand a possibly null value straight to the next one. `getNextStartedActivity()` returns null when nothing was started. Passed as `open` to `Robolectric.buildActivity`, that null probably does not fail at all, because the controller falls back to a default intent. The test would then go on without ever showing that the menu item opens the search screen. After the tap, a null `play` makes `play.getComponent()` throw a NullPointerException that names nothing. The same happens if the "ARENA" filter leaves the grid empty, because `grid.getChildAt(0)` returns null and `performClick()` throws. A missing SearchView or `searchable_recyclerView` would likewise surface later as an unexplained NPE inside the `search` helper.

I want each of these points to fail at the step that broke, with a message that names it. JUnit's `assertNotNull(String, Object)` does this, and it sits in the same `org.junit.Assert` class the file already imports `assertEquals` from. So the only import change is one more static import. I also give the existing `assertEquals` calls message arguments that say what was expected: the case-insensitive match, the eight texts for an empty query, the activity class and the channel link. A mismatch then reads as a statement about the app rather than a bare "expected 8 but was 7". I considered wrapping the `search` helper with its own checks. But the helper is reused for every query, and the messages are more useful where the meaning of each query is known.

The "ARENA" search result is currently thrown away before the tap. I keep it and assert that it is exactly the single "Goal Arena" entry. A failure in the filtering then reports as a filtering problem, not as a wrong link after the click. This only adds a check. Everything already asserted stays asserted with the same expected values. I do not assert the component of `open`, because the search menu intent may well be implicit and checking it could fail a working app.

Take the example where the tap starts nothing. Today `play` is null and the line `assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName())` throws a plain NullPointerException. With the new checks, the test fails with "Tapping the filtered tile started no activity". Take the example where "ARENA" matches nothing. Today the failure is an NPE on `performClick()`. Now the equality check on the shown texts fails first and reports the expected singleton list of "Goal Arena" against the empty list actually shown.

The passing case does not change. The same activities are built, the same queries run in the same order, and the same final values are compared. Only the diagnostics and the one extra pre-tap check are new.

@@ -7,6 +7,7 @@
 package com.elvidex.apps.livestreamingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,22 +69,34 @@
                 .putBoolean("isPlayerSet", true).putString("player", "android").commit();
         shadowOf(main).clickMenuItem(R.id.action_search);
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the search menu item started no activity", open);
         // Robolectric only records the started intent, so the search screen is built from it here.
         SearchableActivity searchable = Robolectric.buildActivity(SearchableActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         SearchView searchView = TestApi.find(searchable.getWindow().getDecorView(), SearchView.class);
+        assertNotNull("SearchableActivity shows no SearchView", searchView);
         RecyclerView grid = searchable.findViewById(R.id.searchable_recyclerView);
+        assertNotNull("SearchableActivity has no searchable_recyclerView", grid);
 
         // Matching ignores case, since the mixed-case query still finds the one channel.
-        assertEquals(Collections.singletonList("Goal Arena"), search(searchView, grid, "aReNa"));
+        assertEquals("Query \"aReNa\" should match only Goal Arena, ignoring case",
+                Collections.singletonList("Goal Arena"), search(searchView, grid, "aReNa"));
         // An empty query brings back the whole list, eight shown texts.
-        assertEquals(8, search(searchView, grid, "").size());
+        assertEquals("An empty query should show all eight channel texts",
+                8, search(searchView, grid, "").size());
 
         // A tap plays the channel shown there, not the one at that place in the full list.
-        search(searchView, grid, "ARENA");
+        List<String> shown = search(searchView, grid, "ARENA");
+        assertEquals("Query \"ARENA\" should leave only Goal Arena before the tap",
+                Collections.singletonList("Goal Arena"), shown);
+        assertNotNull("The filtered grid has no tile to tap", grid.getChildAt(0));
         grid.getChildAt(0).performClick();
         Intent play = shadowOf(searchable).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://streams.test/live/goal-arena.m3u8", play.getStringExtra("Channel Link"));
+        assertNotNull("Tapping the filtered tile started no activity", play);
+        assertNotNull("The intent started by the tap names no component", play.getComponent());
+        assertEquals("A tap with the android player set should open VideoPlayerActivity",
+                VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("The player should receive the link of the tapped filtered tile",
+                "http://streams.test/live/goal-arena.m3u8", play.getStringExtra("Channel Link"));
     }
 }
